A company can release a position, add its supplementary details and cancel it, but it cannot change anything afterwards. If the salary, address or description needs fixing, or the headcount or closing date moves, the only route today is to cancel the position and release a new one. That produces a new position, and anyone who already signed up for the old one stays attached to a cancelled post. Companies need to correct an existing position in place, both its base fields and its supplementary details, keeping the same position id.

This interface declares every endpoint the app can call. For a company's positions, the lifecycle has three calls. release_position posts the name, type, money, work address and description to company/release/position and gets back a Pubpsition. company_add_position_info posts headcount, settlement type, requirements, contact name and phone, work time, closing date and other notes to company/add_position_info, together with a position_id. cancelcompany posts a position_id to cancel/company/position. Nothing in the file sends changed values for a position that already exists.

That gap is a real problem for the company flow. Suppose a company releases a waiter position with position_money "4000" and the server gives it position id 12. To raise the pay to "4500" today, the app must call cancelcompany with "12" and then release_position again. The server then creates a new id, and the sign-ups that sign_uplist reports for the company probably stay tied to the cancelled position 12. The same applies to the supplementary data. company_add_position_info is named and shaped as an add, so sending it a second time for position 12 is probably treated as a second record rather than a correction.

I want two new calls, one for each half of a position's data. The split mirrors the two existing creation calls. The base fields go in one form post, and the supplementary fields go in another, each naming the position by position_id. I keep the form field names exactly as the creation calls spell them, including recurite_person_num and close_data. That way the server can reuse the same field parsing, and the app can fill both forms from the same screen state it already builds for creation. The paths follow the neighbouring styles: company/edit/position beside company/release/position, and company/edit_position_info beside company/add_position_info. Both return CommResult, like cancelcompany and company_add_position_info. An edit needs only a success flag and message, and reusing Pubpsition would suggest a new position came back.

One alternative is to reuse company_add_position_info for edits, since it already takes a position_id. I decline that because its name and path say "add", and a caller cannot tell from the interface whether a second call replaces or appends. Another alternative is a single edit call carrying all fifteen fields. I decline that as well, because the app creates positions in two steps and the supplementary step is optional. A combined call would force the base form to know the supplementary values, or send blanks that might erase them.

Both calls send every field again, not only the changed ones. A form post cannot tell "unchanged" from "empty", and the server probably stores what it receives. I write that into the comment on each method so callers pass the current values for untouched fields. As in every other company endpoint, the token is a parameter. The interface's token constant is read once and goes stale, so the new methods do not lean on it.

Take the example again. Under the new calls, edit_position(token, "12", "waiter", type, "4500", address, description) posts one form to company/edit/position with position_id=12 and position_money=4500. The position keeps id 12, and positionlist probably shows the new money afterwards. Likewise, edit_position_info(token, "5", ..., "12") posts to company/edit_position_info with recurite_person_num=5 and position_id=12, instead of adding a second info record.

Nothing existing changes. Every current method keeps its name, path, fields and return type, so the test flow of sendmessage, Register, Login and addbusinessinfo compiles and behaves as today. Retrofit builds the proxy from the annotations, so the new methods need no changes in the code that creates the service. The header comment currently says only that company endpoints take the token. I extend it to say that a released position is later named by its position_id for supplementary info, edits and cancellation.

A test against a mock server should pin down four things for each call: the request path, that it is a form-encoded POST, that position_id carries the given id, and that the field names match the creation calls exactly. It should also check that sending the same values twice is accepted, because the edit is meant to be repeatable.

@@ -4,7 +4,9 @@
  * body is turned into the named bean. @FormUrlEncoded POST methods send each @Field as a form
  * pair, GET methods add each @Query to the URL, and the one @Multipart method sends a token part
  * plus a file part. Nothing is sent until the caller executes or enqueues the Call. Company
- * endpoints take the token as an argument.
+ * endpoints take the token as an argument. After release, a position is named by its
+ * position_id when adding or editing its supplementary info, editing its base fields or
+ * cancelling it; edits keep the same position_id.
  */
 package com.lf.zxld.interface_net;
 
@@ -108,6 +110,21 @@
                                       @Field("work_address") String work_address,
                                       @Field("position_describe") String position_describe);
 
+    /**
+     * Changes the base fields of a position the company has already released, keeping its
+     * position_id. The fields carry the same names as in release_position and all of them are
+     * sent again, so pass the current value for any field that does not change.
+     */
+    @FormUrlEncoded
+    @POST("company/edit/position")
+    Call<CommResult> edit_position(@Field("token") String token,
+                                   @Field("position_id") String position_id,
+                                   @Field("position_name") String position_name,
+                                   @Field("position_type") String position_type,
+                                   @Field("position_money") String position_money,
+                                   @Field("work_address") String work_address,
+                                   @Field("position_describe") String position_describe);
+
     @GET("company/release/list")
     Call<Positionlist> positionlist(@Query("token") String token,
                                     @Query("page") String page);
@@ -131,6 +148,24 @@
                                                @Field("other") String other,
                                                @Field("position_id") String position_id);
 
+    /**
+     * Changes the supplementary info already added to a position, instead of adding it again.
+     * The fields carry the same names as in company_add_position_info and all of them are sent
+     * again, so pass the current value for any field that does not change.
+     */
+    @FormUrlEncoded
+    @POST("company/edit_position_info")
+    Call<CommResult> edit_position_info(@Field("token") String token,
+                                        @Field("recurite_person_num") String recurite_person_num,
+                                        @Field("settlement_type") String settlement_type,
+                                        @Field("personnel_require") String personnel_require,
+                                        @Field("name") String name,
+                                        @Field("phone") String phone,
+                                        @Field("work_time") String work_time,
+                                        @Field("close_data") String close_data,
+                                        @Field("other") String other,
+                                        @Field("position_id") String position_id);
+
     @FormUrlEncoded
     @POST("cancel/company/position")
     Call<CommResult> cancelcompany(@Field("token") String token,
